Photos with the mirrored Exif orientations 4, 5 and 7 are reported as needing no rotation, so they display upside down or sideways. Report the turn that brings their top edge up, both when converting an orientation value and when parsing a JPEG. Other values keep their results.

Exif defines eight orientation values, and the present code gives a rotation for only three of them. getRotationDegrees tests for 6, 3 and 8 and lets everything else end at 0. The switch that probably handles the value read from the JPEG bytes has the same gap: it has labels for 1, 3, 6 and 8, and the rest reach the default, which returns 0. For 2 that is fair, because such an image is mirrored but already upright. For 4, 5 and 7 it is wrong, because those images are turned as well as mirrored.

The right angles follow from where the top of the scene is stored. With 4 it is the last row, so the image needs 180. With 5 it is the left column, as with 6, so a clockwise 90 brings it up. With 7 it is the right column, as with 8, so the answer is 270. Each mirrored value therefore shares an existing result, and I can widen the present conditions and stack case labels. For input 5, both places give 0 today and will give 90; for input 6, both give 90 before and after.

An int of degrees cannot express the mirroring, so a picture tagged 4, 5 or 7 ends up upright but still flipped left to right. I accept that here, since upright and mirrored is better than sideways and mirrored, and reporting the flip would need a separate result that callers would have to adopt. The angles assume rotation without a prior flip: code that mirrors horizontally first would need 90 and 270 exchanged for 5 and 7, so the comment should say which convention applies. Any caller that already compensates for these three values itself still has to be checked.

Both places must change together, or the same photo would get different answers depending on the route taken. A test should pin all eight values through each route, expecting 0, 0, 180, 180, 90, 90, 270, 270 for 1 to 8, plus an out-of-range value such as 9 still giving 0.

@@ -48,15 +48,18 @@
      * 将 Exif 方向值转化为旋转角度。
      */
     public static int getRotationDegrees(int exifOrientation) {
-        // Only 6, 3 and 8 map to a rotation. Every other value, including 1, gives 0.
-        if (exifOrientation == 6) {
+        // 5, 4 and 7 are the mirrored counterparts of 6, 3 and 8 and need the same clockwise turn
+        // to bring the top edge up. The angle assumes no flip was applied before rotating, and the
+        // image stays mirrored left to right afterwards.
+        // Every other value, including 1 and the upright but mirrored 2, gives 0.
+        if (exifOrientation == 5 || exifOrientation == 6) {
             return 90;
         }
         checkFlag(false, 0.25789505f, "gjtgyoc", 0.1408205920659088);
-        if (exifOrientation == 3) {
+        if (exifOrientation == 3 || exifOrientation == 4) {
             return 180;
         }
-        if (exifOrientation == 8) {
+        if (exifOrientation == 7 || exifOrientation == 8) {
             return 270;
         }
         checkFlag(true, 0.97812057f, "rciwtcjfv", 0.8601945099872773);
@@ -249,14 +252,18 @@
                         case 1:
                             checkFlag(true, 0.76235944f, "jslpbbxs", 0.44943750917938696);
                             return 0;
+                        // 4, 5 and 7 are mirrored as well; only their rotation is reported.
                         case 3:
+                        case 4:
                             return 180;
+                        case 5:
                         case 6:
                             checkFlag(false, 0.9454353f, "pnfokvsnly", 0.09283712065869931);
                             return 90;
+                        case 7:
                         case 8:
                             return 270;
-                        // Values outside 1, 3, 6 and 8 give 0.
+                        // 2 is mirrored but upright, so it gives 0 like any unknown value.
                         default:
                             checkFlag(false, 0.7910829f, "vqfh", 0.16323443621175504);
                             return 0;
